When a jump to a coefficient table is refused, or a lookup by id or by number comes back shorter than asked, nothing records why. The refusal message is the same whether the table is unaudited or disabled. Tables that the status, enable or organisation filter drops disappear without a trace, and so do ids that match no table. Support staff then cannot tell a data problem from a filtering rule. Please log these situations: the refused table with its status and enable values, the numbers and ids that were requested but not returned, and dimension lookups that find nothing. Results and messages must not change.

The helper has four jobs around the hcdm_coefficienttab entity. It lists tables for a dimension and finds tables by number, and both of those only accept status C and enable 1, plus an optional organisation filter. It returns raw status and enable values by id. It turns one table's status and enable into the jump message. Every path hands back a result and records nothing, so the reason behind an outcome is lost as soon as the method returns.

The clearest gap is in getStatusErrorMsgByPkId. It loads status and enable, passes them to getErrorStatusMsg and returns whatever comes back. That private method folds every failing pair into one localized sentence, so the caller cannot tell an unaudited table from a disabled one. Take table 3028003 stored with status A and enable 1. Today the caller gets the refusal text and nothing else. After the change it gets the same text, and an info line records the id together with status=A and enable=1. I keep the message itself untouched, because callers compare it literally. I also leave getErrorStatusMsg private and unchanged, and log in the public method instead, because only there is the table id known. I test the returned message against the empty string, since empty is the one value the private method uses to mean "allowed". This way the log condition cannot drift away from the real decision.

queryCoefTabByNumbers filters out, silently, any number whose table is unaudited, disabled, outside the organisation filter, or does not exist. With numbers {N1, N2}, where N2 is disabled, today's result holds one row and nobody learns why N2 is missing. After the change the collection still holds that one row, and an info line names N2. It also says that the number either does not exist or fails the status, enable or organisation rule. I use info rather than warn here, because dropping such tables is the designed behaviour and not a fault.

queryCoefTabByIds is different. It has no status or enable condition, so a requested id that comes back missing means the table really does not exist. That deserves a warning. The warning lists the ids that are missing. Anyone who then calls getStatusErrorMsgByPkId for one of those ids would probably hit a null record, so the line also helps explain a later failure.

getDataByDimension returns an array for a dropdown or jump list. An empty array is the case worth recording. The info line states the dimension and whether an organisation filter was applied, because those two inputs decide the result. I do not log non-empty results, which would only add noise on a frequent call.

For the missing-element sets I copy the requested set into a new HashSet and remove what came back. I never modify the caller's set; the uses include immutable sets built by Set.of, and removing from those would throw. The comparison runs only when the result is smaller than the request. Ids are unique, and number is presumably unique per table, so a full result skips the extra work entirely. I check the requested set for null before reading its size. Without that check, a null argument that today just reaches QFilter would fail in my logging code first. For getDataByDimension I treat a null array like an empty one, for the same reason.

The logger is kd.bos.logging.Log from LogFactory, the platform's own logging facade, held in a private static final field. The messages are built by plain string concatenation, so I rely only on the basic single-argument info and warn calls. Each message names the helper and the method, so it can be found in the shared log.

Nothing a caller sees changes. All four methods return the same objects in the same order, and the refusal text and the empty string stay exactly as they are. The comments on the id lookup, and on the status method's use of getErrorStatusMsg, remain true, so no comment needs fixing. The only new imports are HashSet and the two logging types.

A test should keep pinning what the existing checks already pin. The refused message stays the refused message for 3028003 and 3028004. queryCoefTabByIds still returns both rows whatever their status. The number lookup still drops filtered numbers. Passing an immutable set to both set-based lookups should be pinned explicitly, so that the logging never tries to mutate the caller's set. If the test setup can capture log output, it could also check that the refusal line carries the id and the stored status and enable values. That capture is optional, because behaviour is what must not move.

@@ -7,16 +7,21 @@
  */
 package kd.swc.hcdm.business.coefficient;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 public class CoefficientTabServiceHelper {
+    private static final Log LOGGER = LogFactory.getLog(CoefficientTabServiceHelper.class);
+
     /**
      * Returns only id and name, newest createtime first; a null orgFilter means no organisation
      * restriction is added.
@@ -31,7 +36,12 @@
         if (orgFilter != null) {
             queryFilter.and(orgFilter);
         }
-        return serviceHelper.query(selectFields, new QFilter[]{queryFilter}, orderBys);
+        DynamicObject[] tables = serviceHelper.query(selectFields, new QFilter[]{queryFilter}, orderBys);
+        if (tables == null || tables.length == 0) {
+            LOGGER.info("CoefficientTabServiceHelper.getDataByDimension found no audited and enabled coefficient table for dimension "
+                    + dimension + " (organisation filter applied: " + (orgFilter != null) + ")");
+        }
+        return tables;
     }
 
     public static String getStatusErrorMsgByPkId(String tableId) {
@@ -42,7 +52,12 @@
                                                                   + "enable", tableId);
         String status = coeffTable.getString("status");
         String enable = coeffTable.getString("enable");
-        return getErrorStatusMsg(status, enable);
+        String errorMsg = getErrorStatusMsg(status, enable);
+        if (!"".equals(errorMsg)) {
+            LOGGER.info("CoefficientTabServiceHelper.getStatusErrorMsgByPkId refuses jump to coefficient table "
+                    + tableId + ": status=" + status + ", enable=" + enable);
+        }
+        return errorMsg;
     }
 
     /**
@@ -63,8 +78,16 @@
         // Unlike the other lookups there is no status or enable condition here, so disabled or
         // unaudited tables are returned too.
         QFilter idFilter = new QFilter("id", "in", tableIdSet);
-        return serviceHelper.queryOriginalCollection("id" + "," + "status" + ","
+        DynamicObjectCollection tables = serviceHelper.queryOriginalCollection("id" + "," + "status" + ","
                 + "enable", new QFilter[] { idFilter });
+        if (tableIdSet != null && tables.size() < tableIdSet.size()) {
+            Set<Long> missingIds = new HashSet<>(tableIdSet);
+            for (DynamicObject table : tables) {
+                missingIds.remove(table.getLong("id"));
+            }
+            LOGGER.warn("CoefficientTabServiceHelper.queryCoefTabByIds found no coefficient table for ids " + missingIds);
+        }
+        return tables;
     }
 
     public static DynamicObjectCollection queryCoefTabByNumbers(Set<String> numbers, QFilter orgFilter) {
@@ -75,9 +98,18 @@
         if (orgFilter != null) {
             queryFilter.and(orgFilter);
         }
-        return serviceHelper.queryOriginalCollection("number"+","
+        DynamicObjectCollection tables = serviceHelper.queryOriginalCollection("number"+","
                 +"dimension",
                 new QFilter[]{queryFilter});
+        if (numbers != null && tables.size() < numbers.size()) {
+            Set<String> missingNumbers = new HashSet<>(numbers);
+            for (DynamicObject table : tables) {
+                missingNumbers.remove(table.getString("number"));
+            }
+            LOGGER.info("CoefficientTabServiceHelper.queryCoefTabByNumbers dropped numbers " + missingNumbers
+                    + ": not existing, not audited, not enabled or outside the organisation filter");
+        }
+        return tables;
     }
 
 }
